The calendar loader always returns every holiday of the school and every attendance row of the student. A screen that shows one month or one term has to take the whole history and throw most of it away, and a long holiday arrives with all its days.

Let callers state an optional first and last day in the loader's arguments, both inclusive and either one alone allowed, and return only entries on those days. Entries without a usable date stay out of a limited list. An unreadable limit should be refused immediately. Callers that give no limits must get what they get today.

The loader builds one list from two sources, and nothing in how it is built lets a caller say which days matter. The only value it takes from its arguments is the student id, as the comment on the args field states. Holidays are chosen by school and attendance rows by student, so the list covers all the dates that happen to be stored. A month view has to accept all of it and filter afterwards.

Holidays make this more awkward than it first looks. A holiday that spans several days is turned into one entry per day, so a long vacation adds many entries even when the caller cares about one of its days. The caller cannot undo that cheaply, because by then the entries are separate records. The loader is the one place that holds each day in year-month-day form just before the record is made, so the limit belongs here.

I want the limits to travel in the Bundle the constructor already takes. AttendanceReportFragment creates the loader with a context and a bundle, and the existing test passes a context and args the same way, so both keep compiling. Two new public keys, EXTRA_FROM_DATE and EXTRA_TILL_DATE, name the values. A second constructor with two dates would also work, but a loader is normally created from a bundle of arguments, and splitting its inputs between two channels would only make call sites clumsier.

Narrowing the queries themselves is the other obvious option, and I reject it. The attendance date is stored as month/day/year text, possibly with quote characters around it, and such text does not sort by date: "12/01/2023" sorts after "04/15/2024" although it is the earlier day. Holiday dates are stored in yet another textual form, with a month name and a time. A range condition on either column would give wrong answers, so the comparison has to come after conversion.

Once converted, everything is in yyyy-MM-dd form, where plain string order is date order. That lets one small helper, isInWindow, serve all three places where a record is created: the single-day holiday, each day of a longer holiday, and the attendance row. No dates need parsing again for the check. It does rely on the converted text being zero-padded with ordinary digits. The DateUtils helpers probably guarantee that, but it is worth checking for devices set to a locale with other digits.

Take a holiday that runs from 2024-03-29 to 2024-04-02. At present the loop adds five entries, from 2024-03-29 through 2024-04-02, whatever the caller wants. With limits of 2024-04-01 and 2024-04-30 the loop still walks the five days, but the first three fail the check and only 2024-04-01 and 2024-04-02 are added. With no limits in the bundle the helper returns true at once and all five entries are added as before.

For attendance, a row dated "03/28/2024" converts to 2024-03-28 and today always becomes a record. Under the same April limits it is skipped before its absent flag is even read, while a row dated "04/15/2024" converts to 2024-04-15 and is kept. The order of what remains does not change, because each source is still read in the same sequence and entries are only left out, never moved.

The single-day branch needs some care. Its condition compares the two converted dates, and the else side expands a range. If I joined the new check to that condition, a one-day holiday outside the limits would fall into the else side and be sent through the expansion. The result would still be right, since that loop makes the same check, but the control flow would be misleading. A nested check inside the branch keeps the meaning of the existing comparison intact.

Entries whose date is empty need a decision. An empty string sorts before every date, so a plain comparison would reject it when there is a first day but accept it when there is only a last day. That would be an accident of string order. I make the helper refuse an empty date whenever any limit is set, because a record without a date cannot be said to fall on a requested day. Without limits such a record still goes through, exactly as it does now.

The limits are read and checked in the constructor. A malformed value is a mistake in the code that filled the bundle, and an exception at creation points straight at that code instead of surfacing later on a background thread. Falling back to no limit would be worse, since the caller would silently receive the full history. So a value such as "April 2024" leads to an IllegalArgumentException that names the key and the text. An absent key or a null bundle simply means that side is open.

Parsing is strict, so 2024-02-31 is refused instead of rolling over into March. The parsed value is then formatted again, which matters for the string comparison: "2024-4-1" is readable, but as raw text it would sort after "2024-04-15". Formatting turns it into 2024-04-01 and the order holds. If the first day lies after the last, no date can satisfy both sides and the list is empty. That matches how the expansion loop treats an end before its start, so I add no special error for it.

Both bounds become final fields that hold for the life of the loader. That way a delivered list always corresponds to the same limits, and the background thread reads values that never change. I considered a setter so that a month pager could move the window, but it would need locking and a rule for results already loaded under the old limits. A caller that wants another month can restart the loader with a new bundle, which is the usual way to change a loader's arguments.

Several comments stop being true and have to move with the behaviour. The args comment says only the student id is read, the comment above the range expansion promises an entry for every day, the loop comment gives exact counts, and the note on one-day holidays says they give a single entry. Each now has to mention the limits. I keep the loop as a walk over all days instead of moving its start and end, because a few skipped iterations cost next to nothing and the existing date handling stays untouched.

Tests should pin down that a bundle without the new keys gives the same list as before, including an entry with an empty date. They should then cover a holiday crossing the first day, one crossing the last day, and entries exactly on each bound, which must be kept. A limit on one side only deserves its own case, with an undated attendance row under just a last day, since that is where string order would mislead. Finally, an unpadded limit should work and an unreadable one should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads one merged list of calendar entries for a student off the main thread: the school's
- * holidays, each spread into one entry per day, followed by the student's attendance rows.
+ * holidays, each spread into one entry per day, followed by the student's attendance rows. The
+ * arguments can limit the list to a window of days; without limits every entry is returned.
  * loadEvents queries both content providers and builds the list. deliverResult and setEvents cache
  * it in the events field and pass it on while the loader is started. onStartLoading replays the
  * cached list and reloads only when content changed or nothing is cached, and the reset and cancel
@@ -35,6 +36,17 @@
 public class CalendarEventLoader extends androidx.loader.content.AsyncTaskLoader {
 
     /**
+     * Optional string argument in yyyy-MM-dd form: the first day to return entries for. When it is
+     * absent the list has no lower limit.
+     */
+    public static final String EXTRA_FROM_DATE = "calendar.extra.FROM_DATE";
+    /**
+     * Optional string argument in yyyy-MM-dd form: the last day to return entries for. When it is
+     * absent the list has no upper limit.
+     */
+    public static final String EXTRA_TILL_DATE = "calendar.extra.TILL_DATE";
+
+    /**
      * Set only while loadEvents runs and guarded by this object's lock, so cancelLoadInBackground
      * can reach the load in progress.
      */
@@ -45,14 +57,63 @@
      */
     private List<AttendanceRecord> events;
     /**
-     * Only the student id extra is read from it; with null args the attendance query gets a null
-     * student id.
+     * The student id extra is read from it on every load, the two date limits only once in the
+     * constructor. With null args the attendance query gets a null student id and no limit applies.
      */
     private Bundle args = null;
-
+    /**
+     * First day of the window in yyyy-MM-dd form, or null when there is no lower limit.
+     */
+    private final String windowStart;
+    /**
+     * Last day of the window in yyyy-MM-dd form, or null when there is no upper limit.
+     */
+    private final String windowEnd;
+
+    /**
+     * Throws IllegalArgumentException when a date limit is present in args but is not a valid
+     * yyyy-MM-dd date.
+     */
     public CalendarEventLoader(Context context, Bundle args) {
         super(context);
         this.args = args;
+        this.windowStart = readWindowBound(args, EXTRA_FROM_DATE);
+        this.windowEnd = readWindowBound(args, EXTRA_TILL_DATE);
+    }
+
+    /**
+     * Returns the date limit stored under key, or null when there is none. The value is formatted
+     * again after parsing, so that 2024-4-1 becomes 2024-04-01 and compares correctly as text.
+     */
+    private static String readWindowBound(Bundle args, String key) {
+        String value = args == null ? null : args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Strict parsing refuses days such as 2024-02-31 instead of rolling them over.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.format(dateFormat.parse(value));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(key + " must be a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies in the window, both ends included. Text in that form
+     * sorts in date order, so plain string comparison is enough.
+     */
+    private boolean isInWindow(String isoDate) {
+        if (windowStart == null && windowEnd == null) {
+            return true;
+        }
+        // An empty date sorts before every real one and would pass a window with only an end.
+        if (isoDate.isEmpty()) {
+            return false;
+        }
+        return (windowStart == null || isoDate.compareTo(windowStart) >= 0)
+                && (windowEnd == null || isoDate.compareTo(windowEnd) <= 0);
     }
 
     /**
@@ -73,7 +134,8 @@
         return dateISO;
     }
 
-    // Adds one holiday entry for every day from start to end, both included.
+    // Adds one holiday entry for every day from start to end, both included, that lies in the
+    // date window.
     private List<AttendanceRecord> expandDateRange(String fromDate, String tillDate, String event, List<AttendanceRecord> events) {
 
         List<Date> dates = new ArrayList<>();
@@ -93,15 +155,17 @@
         sDate.setTime(startDate);
         Calendar eDate = Calendar.getInstance();
         eDate.setTime(endDate);
-        // The loop includes both ends: three consecutive days yield three entries, equal start and
-        // end yield one, and an end before the start yields none.
+        // The loop includes both ends: without date limits three consecutive days yield three
+        // entries, equal start and end yield one, and an end before the start yields none.
         while (!sDate.after(eDate)) {
             dates.add(sDate.getTime());
             String currentDate = DateUtils.formatMillis("yyyy-MM-dd", sDate.getTimeInMillis()) ;
 
             // Entries go into the caller's list, which is also the return value, so that list
-            // grows in place.
-            events.add(new AttendanceRecord(currentDate, event, true, false, false));
+            // grows in place. Days outside the window are walked over but not added.
+            if (isInWindow(currentDate)) {
+                events.add(new AttendanceRecord(currentDate, event, true, false, false));
+            }
 
             sDate.add(Calendar.DATE, 1);
         }
@@ -205,10 +269,12 @@
                 String fromDate =  DateUtils.convertDate("MMM dd yyyy hh:mma",cursor.getString(cursor.getColumnIndex("date")).replaceAll("\\s+"," "),"yyyy-MM-dd");
                 String tillDate = DateUtils.convertDate("MMM dd yyyy hh:mma",cursor.getString(cursor.getColumnIndex("till_date")).replaceAll("\\s+"," "),"yyyy-MM-dd");
                 // Both sides are in yyyy-MM-dd form, so a one-day holiday compares equal and gives
-                // a single entry; longer spans are expanded day by day.
+                // a single entry if it lies in the window; longer spans are expanded day by day.
                 if (fromDate.equalsIgnoreCase(tillDate)) {
 
-                    events.add(new AttendanceRecord(fromDate, cursor.getString(cursor.getColumnIndex("event")), true, false, false));
+                    if (isInWindow(fromDate)) {
+                        events.add(new AttendanceRecord(fromDate, cursor.getString(cursor.getColumnIndex("event")), true, false, false));
+                    }
                 } else {
                     events = expandDateRange(fromDate.replaceAll("\\s+"," "), tillDate,cursor.getString(cursor.getColumnIndex("event")), events);
 
@@ -220,6 +286,11 @@
             while (attendanceCursor.moveToNext()) {
                 // Quote characters are stripped before the month/day/year date is converted.
                 String date = toIsoDate(attendanceCursor.getString(attendanceCursor.getColumnIndex("date")).replace("\"", ""));
+                // The stored text does not sort by date, so the window is applied here and not in
+                // the query.
+                if (!isInWindow(date)) {
+                    continue;
+                }
                 // Only an is_absent value of 1 counts as absent; any other value makes the row
                 // present.
                 boolean absent = attendanceCursor.getInt(attendanceCursor.getColumnIndex("is_absent")) == 1;
